The join view of a query node gives no way to find a particular join table. Once a query has several sources, tables cover one another or sit outside the scrolled area, and the only way to reach one is to drag others aside or scroll around until it turns up. Let the user pick a join table by its title from the toolbar area and have it raised, scrolled into view and selected. The choices must always match what is on the desktop, and the control should be inactive while there are no tables. Saved table positions must not change.

The view puts a toolbar panel above a scrolling desktop, and the panel holds only the toolbar from `MenuManager`, placed at `BorderLayout.WEST`. Nothing in the panel knows about the tables on the desktop below it. The desktop pane is created, its scroll pane is added, and from then on the user deals with each table directly by mouse.

That works with two tables but degrades as a query grows. The tables are internal frames with their own positions, so one can lie wholly under another or beyond the visible part of the scroll pane. The user knows the source by name, yet the name is only written on the title bar, which is exactly what is hidden. What is missing is a route from the title to the frame.

The desktop pane already holds everything I need. Each join table is a `JInternalFrame` child of it, with a title, a selected state and a place in the stacking order. I can read its children through `getComponents()` and keep those that are internal frames, without asking the query node about its sources. The node would give me names but not frames, and I would then have to match the two. I take it from its name and use that the pane is an ordinary Swing container; that should be confirmed by compiling.

For the control I choose an arrow button that opens a popup menu, placed at `BorderLayout.EAST` so that the toolbar stays where it is at the west. A combo box is the obvious alternative, but it holds its own list and its own current item. Both would have to follow every frame that is added, closed or activated, and filling a combo box fires action events that look like user choices. A menu built at the moment of the click has no state to go stale.

The button carries no text. Titles for this view come from a resource bundle, and a label or tooltip would need a new entry there; a literal string would sidestep translation. A downward arrow is a familiar sign for a list, and the menu items are the frames' own titles, so nothing new needs wording. The cost is discoverability, and a tooltip would be a sensible follow-up. `BasicArrowButton` also stays out of the focus traversal, so this is a mouse feature for now.

The menu lists tables in the order `getComponents()` returns them, which for a layered desktop is front to back. I keep that order because it reflects what the user sees, and the tables at the bottom of the menu are the ones most likely to be covered. Each item is a `JCheckBoxMenuItem` whose check reflects `isSelected()` of its frame, so the active table is marked. Choosing the checked item still has a use: if that table has been scrolled away, it comes back.

Showing a table takes three steps. `moveToFront()` handles the covered case. `scrollRectToVisible` on the frame, given a rectangle of the frame's own size at its origin, handles the scrolled-away case, because Swing passes the request up through the parents until a viewport takes it. `setSelected( true )` makes the frame active. That last call can be vetoed with a `PropertyVetoException`; the table is by then raised and visible, so I leave it so rather than report an error over a lost selection.

Take a desktop seen through an 800 by 600 viewport scrolled to its origin, with a table of 200 by 150 at position 1200, 900. Today nothing of it is on screen and the toolbar panel offers no help. With the menu, choosing its title asks for the rectangle from 1200, 900 to 1400, 1050, and the viewport moves to 600, 450, which brings the whole table in at the bottom right. The frame itself stays at 1200, 900. That matters because the source frames store their x and y as custom properties of the query node, and a feature for finding tables must not rewrite them.

With an empty desktop the menu would have no items, and an empty popup is confusing. So the button starts disabled, and a container listener on the desktop pane re-evaluates it whenever a child comes or goes. I also evaluate it once right after registering the listener, because the pane may already have placed frames while it was being constructed. Other kinds of children do not count: a desktop holding only some other component leaves the button disabled.

Order matters at both ends of the view's life. The button has to exist before the desktop pane is followed, and it does, since `createToolbar` makes it and runs ahead of the pane's creation. In `dispose` I detach the listener before calling `desktopPane.dispose()`, so that any frames the pane drops while closing do not send updates to a view that is going away. Calling `dispose` without a prior `initializeGUI` fails on the null pane as it does today, only one call sooner.

Two limits are acceptable. In a very narrow view `BorderLayout` gives both the east and west parts their preferred width, so the button could overlap the end of the toolbar, but it is a small button. A query with dozens of sources gives a long menu, which is still quicker than hunting by hand. Neither justifies a dedicated list panel that would take permanent space from the desktop.

A test should put two internal frames with different titles on the desktop and check that the menu has two items with those titles and that only the selected frame's item is checked. Choosing the covered one should leave it first in the stacking order with its bounds unchanged. Removing both frames should disable the button, and adding one should enable it again. The scrolling and selection steps need a showing window, since Swing ignores selection of a frame that is not showing, so those checks belong in a test with a real display.

@@ -1,5 +1,6 @@
 /*
- * Shows the join editing area for a query node: a toolbar from the menu manager above a scrolling
+ * Shows the join editing area for a query node: a toolbar from the menu manager, beside it a button
+ * whose menu brings a chosen join table into view, and below both a scrolling
  * desktop of join tables built for the node. The constructor only stores the editor, the node and
  * the node's model. initializeGUI creates the components, so getDesktopPane returns null until it
  * has run.
@@ -15,15 +16,28 @@
 import com.telrator.ui.modeler.view.transform.graph.TransformGraphView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * View of a query node that shows its toolbar and the desktop holding the join tables.
+ * View of a query node that shows its toolbar, a menu of the join tables and the desktop holding them.
  */
 public class QueryNodeJoinView extends AbstractTmView {
 
@@ -34,6 +48,18 @@
     protected TmQueryNode           queryNode;
 
     protected QueryJoinDesktopPane  desktopPane;
+
+    protected BasicArrowButton      tableButton;
+
+    // Keeps the button in line with the tables that come and go on the desktop.
+    private final ContainerListener tableListener = new ContainerListener() {
+        public void componentAdded( ContainerEvent event ) {
+            updateTableButton();
+        }
+        public void componentRemoved( ContainerEvent event ) {
+            updateTableButton();
+        }
+    };
 
     public QueryNodeJoinView( QueryNodeEditor editor, TmQueryNode queryNode ) {
         super( Utility.getResourceBundle(), "modeler.view.querynode.join.title" );
@@ -58,6 +84,8 @@
 
         // Create the panel for the join tables
         desktopPane = new QueryJoinDesktopPane( this, queryNode );
+        desktopPane.addContainerListener( tableListener );
+        updateTableButton();
         
         // Add the interior desktop
         add( desktopPane.getScrollPane(), 
@@ -72,7 +100,8 @@
     }
 
     public void dispose() {
-        // Releases the desktop pane created in initializeGUI.
+        // Stops following the desktop pane created in initializeGUI, then releases it.
+        desktopPane.removeContainerListener( tableListener );
         desktopPane.dispose();
     }
 
@@ -85,7 +114,59 @@
         JToolBar toolbar = MenuManager.getMenuManager().getToolbar( "modeler.view.querynode.model.toolbar", actionContext );
         JPanel toolbarPanel = new JPanel( new BorderLayout() );
         toolbarPanel.add( toolbar, BorderLayout.WEST );
+        tableButton = createTableButton();
+        toolbarPanel.add( tableButton, BorderLayout.EAST );
         return toolbarPanel;
+    }
+
+    protected BasicArrowButton createTableButton() {
+        final BasicArrowButton button = new BasicArrowButton( SwingConstants.SOUTH );
+        button.setEnabled( false );
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                createTableMenu().show( button, 0, button.getHeight() );
+            }
+        } );
+        return button;
+    }
+
+    protected JPopupMenu createTableMenu() {
+        // Built anew for each click, so it always matches the desktop.
+        JPopupMenu menu = new JPopupMenu();
+        for ( final JInternalFrame table : getJoinTables() ) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem( table.getTitle(), table.isSelected() );
+            item.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent event ) {
+                    showJoinTable( table );
+                }
+            } );
+            menu.add( item );
+        }
+        return menu;
+    }
+
+    protected List<JInternalFrame> getJoinTables() {
+        List<JInternalFrame> tables = new ArrayList<JInternalFrame>();
+        for ( Component child : desktopPane.getComponents() ) {
+            if ( child instanceof JInternalFrame ) {
+                tables.add( (JInternalFrame) child );
+            }
+        }
+        return tables;
+    }
+
+    protected void showJoinTable( JInternalFrame table ) {
+        table.moveToFront();
+        table.scrollRectToVisible( new Rectangle( table.getSize() ) );
+        try {
+            table.setSelected( true );
+        } catch ( PropertyVetoException e ) {
+            // The table refused the selection; it is still raised and in view.
+        }
+    }
+
+    private void updateTableButton() {
+        tableButton.setEnabled( !getJoinTables().isEmpty() );
     }
 
     public void doAccept( List dropList ) {
